Two extension palettes that describe exactly the same pages can compare as different. A palette whose page array was never set does not equal one whose array is empty, although neither has a page. An unused null slot in the array also makes a palette unequal to one listing the same pages without that gap. Any code that asks whether a palette has changed then gets a wrong yes. Equality should depend only on the pages present and their order. Palettes with different, reordered, missing or extra pages must still be unequal, and copies must keep their null arrays and null slots.

The comparison in equalsImpl is a single call, Arrays.equals on other._pages and _pages. That method compares two arrays as arrays: it wants both null or both non-null, the same length, and equal elements at the same positions. For most value holders that is what one wants. Here the array is only the container for a list of pages, and the comment on _pages says outright that it may be null or hold null slots. So one palette can be stored in several shapes, and the present comparison tells those shapes apart.

The simplest case is a palette without pages. If one model has _pages set to null and another has it set to an array of length zero, Arrays.equals sees one null reference and one non-null reference and answers false. Neither model has a page to show or write, so no difference between them means anything for a palette. An array of length one whose only slot is null is a third spelling of the same palette, and it equals neither of the other two.

The second case is a gap. Take pages A and B, and compare the array A, null, B with the array A, B. The lengths are 3 and 2, so the answer today is false before any page is looked at. Even with equal lengths the result depends on where the gap sits: A, null, B against A, B, null has matching lengths but fails at the second position, where null meets B. Both arrays list A and then B.

What I want is equality over the sequence of pages that are present. I keep one index into each array, move each index to the next slot that holds a page, compare the two pages found, and go on until one side runs out. The palettes are equal only if both sides run out together. The search for the next occupied slot goes into a small private helper, nextPageIndex, which returns -1 when nothing is left and treats a null array as having nothing at all. That way the null array, the empty array and the array of null slots need no separate branches in the comparison.

With those lines, null against an empty array starts with both indexes at -1, so the loop never runs and the result is true. For A, null, B against A, B the indexes start at 0 and 0, and A is compared with A. They then move to 2 and 1, where B is compared with B, and then both become -1, which gives true. For A against A, B the first pair matches, one index becomes -1 while the other is 1, the loop ends, and the final test returns false because a page is left over.

One alternative is to normalise on the way in, so that the field never holds a null array or a null slot. I do not want that. The field is package-private, so another class in the package could probably assign it directly and get around any cleaning. It would also change what a caller reads back after storing an array, and the field comment promises that copying keeps both forms. The shape of the array is harmless as storage; it only does damage when equality looks at it.

Another alternative is to build two compacted arrays and hand them to Arrays.equals. That is correct too, but it allocates and fills two arrays for each comparison, even when the first pages already differ. Walking with two indexes stops at the first mismatch and allocates nothing. It also leaves java.util.Arrays without a use in this class, so its import goes.

Some details of the old call are worth keeping. Arrays.equals answers true at once when both references are the same array, and I keep that shortcut explicitly, which also covers two null arrays. It calls equals on the element from the other model and passes this model's element, and I keep that direction in case the page's equality is ever not perfectly symmetric. The check on the exact class in equals is not touched, so a model of another class is still unequal whatever its pages are.

The new relation is still a proper equivalence as long as the page's own equality is one, because it amounts to comparing two lists after the gaps are dropped. Order still counts: A, B against B, A fails on the first pair. The visible change goes in one direction only. Some pairs that were unequal become equal, and no pair that was equal becomes unequal, since arrays that match slot by slot also match once their gaps are skipped. Anyone who relied on equality to tell an unset array from an empty one will notice, and that is the purpose. Whether these models are ever used as keys in a hash collection still has to be checked, but I am not changing hashing here.

The comments have to move with the behaviour. The one at the top says equals compares the page arrays element by element, which would become false. The field comment should say that copying keeps null arrays and null slots while equality reads either as the absence of a page, so that nobody takes the difference between the two for an oversight. The rule also belongs on equals itself, because that is where a caller looks for it.

A test should pin down that null, empty and all-null arrays are equal in every pairing and in both directions, and that a gap at the start, in the middle or at the end makes no difference. It should also hold the negative side: an extra page on either side, a different page and swapped pages all stay unequal. One more case is worth having, a palette without pages against a palette with one page, because there the loop body never runs and only the final test decides.

@@ -1,20 +1,19 @@
 /*
  * Root of the palette description: an array of page models, each holding an array of item models.
- * copyTo makes a deep copy by cloning every page, which in turn clones its items, and equals
- * compares the page arrays element by element. getPropertyInfos describes the single Pages
+ * copyTo makes a deep copy by cloning every page, which in turn clones its items. equals compares
+ * the pages that are present, in order, and takes no notice of whether a missing page is stored as
+ * a null array, an empty array or a null slot. getPropertyInfos describes the single Pages
  * property.
  */
 package oracle.jdevimpl.wizard.extension.model;
-
-import java.util.Arrays;
 
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
 
 public class ExtensionPaletteModel {
   /**
-   * Package-private, unlike the other model fields; it may be null or hold null slots, and copying
-   * keeps both.
+   * Package-private, unlike the other model fields; it may be null or hold null slots. Copying
+   * keeps both as they are, while equals reads either one as the absence of a page.
    */
   ExtensionPalettePageModel[] _pages;
   
@@ -50,6 +49,12 @@
     }
   }
   
+  /**
+   * Two palettes are equal when they are of the same class and list equal pages in the same order.
+   * How the lack of a page is stored makes no difference: a null array, an empty array and an array
+   * of nothing but null slots all describe a palette without pages, and a null slot next to or
+   * between pages is passed over.
+   */
   public boolean equals(Object o) {
     return ((o != null) &&
             (o.getClass() == getClass()))?
@@ -58,8 +63,26 @@
   }
   
   protected final boolean equalsImpl(ExtensionPaletteModel other) {
-    return
-      ((Arrays.equals(other._pages, _pages)));
+    ExtensionPalettePageModel[] pages = _pages;
+    ExtensionPalettePageModel[] otherPages = other._pages;
+    if (otherPages == pages) {
+      return true;
+    }
+    
+    // Each array is walked with an index of its own, because null slots can put the same page at
+    // different positions.
+    int i = nextPageIndex(pages, 0);
+    int j = nextPageIndex(otherPages, 0);
+    while ((i >= 0) && (j >= 0)) {
+      if (!otherPages[j].equals(pages[i])) {
+        return false;
+      }
+      i = nextPageIndex(pages, i + 1);
+      j = nextPageIndex(otherPages, j + 1);
+    }
+    
+    // Both sides must run out together; a page left over on either one is a difference.
+    return (i < 0) && (j < 0);
   }
   
   public static PropertyInfo[] getPropertyInfos() {
@@ -85,6 +108,21 @@
   }
   
   
+  /**
+   * Returns the index of the first slot at or after from that holds a page, or -1 if there is none.
+   * A null array holds no page.
+   */
+  private static int nextPageIndex(ExtensionPalettePageModel[] pages, int from) {
+    if (pages != null) {
+      for (int i = from; i < pages.length; ++i) {
+        if (pages[i] != null) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
   // Resolved lazily by getPropertyInfos().
   private static Class modelClass = null;
 
